Overheal that sits above the current cap is never brought back down properly. If an entity's cap shrinks after its pool was filled (for example because its max health drops), the surplus is protected by the grace delay and is never touched while the healing compound is active. Otherwise it drains at the slow, cap-based rate, so the bar can stay above the cap for a long time. If the cap falls to zero, the drain rate becomes zero and the overheal stays forever. Excess above the cap should drain away quickly, and the cap should always be the ceiling.

Today the tick handler does one of two things for a server-side living entity. If the healing compound effect is active, it refreshes the gain timestamp and returns. Otherwise it reads the pool and waits out the grace delay. Then it removes `max / total` per tick, where `max` comes from `OverhealHelper.capAmount(e, cap)`. Nothing in the handler ever compares the pool with the cap. The only bound is `Math.max(0f, current - per)`, a floor at zero, with no ceiling.

That is fine while the pool was filled against the same cap that is used to drain it. The cap can move, though. It is probably derived from max health, since the comment pairs a max health of 20 with a cap of 10. An entity that loses a max health modifier can end up holding more overheal than its cap allows. The same goes for any other change to what `capAmount` returns. Take a pool of 10 while the cap falls to 5. The per-tick drain is then 5 / 300, about 0.0167, and the grace still applies. The surplus takes hundreds of ticks to go, and the entity absorbs that much extra damage in `onDamage` meanwhile. If the healing compound is active, the early return means the surplus is not touched at all.

The worse case is a cap of zero or below. Then `per` is 0 or negative. `next` is `Math.max(0f, current - per)`, which is `current` itself or more. The `next != current` check either skips the write or writes a growing value. With a zero cap the overheal just stays. I want the cap to act as a real ceiling, with the surplus removed on a short, predictable timeline.

I could clamp the pool to the cap in one step. That is simplest, but the client would see the bar snap. It would also make a cap that wobbles for one tick cost the whole surplus at once. Instead I drain the surplus at a fixed rate per tick, with a class constant of 0.5, and never go below the cap. A fixed amount per tick, not a fraction of the cap, keeps the timeline independent of the cap's size. An excess of 4 is gone in 8 ticks whatever the cap is. I also thought about scaling the normal decay up while the pool is over the cap. That would still be tied to `max`, and it would still be zero when the cap is zero. So a separate trim step is cleaner.

The trim runs before the healing compound check, so the compound no longer shields a pool that sits above the cap. The compound still stops normal decay, and the branch still calls `touchGain` every tick while the effect lasts. The trim result is kept in a local, and the handler returns after the compound branch, so a trimming tick never skips the timestamp refresh. That matters because the grace after the effect ends is measured from that timestamp. Losing the last few touches would shorten the grace by those ticks.

The grace is not applied to the trim. The grace protects fresh gains from decaying at once, and the surplus is not fresh gain. It is value the entity should not have under its current cap. On a tick where trimming happens, normal decay is skipped, so the two drains never stack. Once the pool reaches the cap, later ticks fall through to the existing decay path unchanged, with the same grace rules and the same `max / total` slice.

The cap is now computed once near the top of the handler, because both steps need it. The old `float max = ...` line in the decay section goes away, and its comment is reworded to refer to the cap computed above. The comment also gains a remark that the pool is at or below the cap by the time decay runs. That remark is what now makes "a full pool empties in 300 ticks" true.

The zero cap case is handled by the trim, not by a special branch in decay. The trim uses `Math.max(0f, max)` as its limit, so a zero or negative cap means the whole pool counts as excess. It drains at 0.5 per tick down to 0, and then the `current <= 0f` early return stops the handler before `per` is ever computed. The only way to reach the decay math with a pool above zero is a cap above zero. So `per` is always positive there, and the stuck case goes away without touching that arithmetic.

Both paths have to write the value, sync it to clients and apply the safety net that brings health back to max health when overheal reaches zero. I move that tail into one private helper. It does nothing when the value is unchanged and otherwise runs the same three steps the decay path ran before. The trim then shares it, including the safety net when a zero cap drains the pool to nothing. `onDamage` keeps its own write and sync. Routing it through the helper would add the health clamp on the damage path, which is a separate behaviour change.

The header comment of the class describes the tick handler's job, so it gains a sentence about the surplus being trimmed first and ignoring the grace and the compound. Nothing public changes. Both handlers keep their names and signatures, and the new members are private.

Here are two examples with the numbers from the existing comment, a total of 300 ticks. Take a pool of 14 with a cap of 10 and no compound. Today that is 0.033 per tick after any grace, so it takes about 120 ticks just to get back under 10. With the change the pool goes 13.5, 13 and onward and reaches 10 on the eighth tick, ignoring the grace. Normal decay then resumes at 0.033 per tick, still subject to the grace. Now take a pool of 3 with a cap of 0. Today nothing ever changes. With the change it reaches 0 after 6 ticks, and the health safety net runs on that last tick.

A test should pin down a few things. A pool over the cap drains by exactly 0.5 per tick and stops at the cap, not below it. The trim happens during the grace window and while the compound is active, and the gain timestamp keeps refreshing on those compound ticks. A zero cap drains the pool to 0 and then stops. A pool at or below the cap behaves exactly as before. One more check is worth making: a trim step that lands exactly on the cap should still count as a trimming tick, so decay does not also take its slice on that same tick.

@@ -1,9 +1,10 @@
 /*
  * Server-side event hooks that make overheal act as a damage buffer and let it drain over time.
  * onDamage takes incoming damage out of the overheal pool before it reaches health. onLivingTick
- * keeps the gain timestamp current while the healing compound effect is active; otherwise, once
- * the grace delay has passed, it removes a fixed slice each tick. Both send changed values to
- * clients through OverhealHelper.sync.
+ * first trims any overheal above the current cap at a fixed rate, ignoring the grace delay and the
+ * healing compound. It then keeps the gain timestamp current while the healing compound effect is
+ * active; otherwise, once the grace delay has passed, it removes a fixed slice each tick. Both
+ * send changed values to clients through OverhealHelper.sync.
  */
 package com.pelmerio.tf2_mobs.common.overheal;
 
@@ -19,6 +20,10 @@
 public final class OverhealEvents {
 
     private OverhealEvents() {}
+
+    // Overheal above the current cap drains at this fixed amount per tick, regardless of the grace
+    // delay or the healing compound. For example, an excess of 4 is gone after 8 ticks.
+    private static final float EXCESS_DRAIN_PER_TICK = 0.5f;
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
@@ -66,11 +71,22 @@
 
         IOverheal cap = OverhealCapability.get(e);
 
-        // Healing compound active: do not decay overheal
+        // Overheal above the current cap is trimmed before anything else. This happens when the
+        // cap shrinks after the pool was filled, for example when max health drops. The excess is
+        // not protected by the grace delay or by the healing compound.
+        float max = OverhealHelper.capAmount(e, cap);
+        boolean trimmed = trimExcess(e, cap, max);
+
+        // Healing compound active: do not decay overheal (excess above the cap is still trimmed)
         if (e.hasEffect(ModEffects.HEALING_COMPOUND)) {
             // Holding the gain time at the current tick means decay still waits a full grace
             // period after the effect ends.
             cap.touchGain(e.level().getGameTime());
+            return;
+        }
+
+        // A tick that trimmed excess does not also take the normal decay slice.
+        if (trimmed) {
             return;
         }
 
@@ -80,10 +96,10 @@
             return;
         }
 
-        // The drain per tick comes from the cap, not the current value. For example, at max health
-        // 20 the cap is 10; over 300 ticks that is about 0.033 per tick, so a full pool empties in
-        // 300 ticks and a smaller pool sooner.
-        float max = OverhealHelper.capAmount(e, cap);
+        // The drain per tick comes from the cap computed above, not the current value. For
+        // example, at max health 20 the cap is 10; over 300 ticks that is about 0.033 per tick.
+        // By this point the pool is at or below the cap (and the cap is above zero), so a full
+        // pool empties in 300 ticks and a smaller pool sooner.
         long nowTick = e.level().getGameTime();
 
         long since = nowTick - cap.lastGainGameTime();
@@ -98,15 +114,38 @@
         int total = Math.max(1, cap.decayTotalTicks());
         float per = max / total;
         float next = Math.max(0f, current - per);
+        applyOverheal(e, cap, current, next);
+    }
 
-        if (next != current) {
-            cap.set(next);
-            OverhealHelper.sync(e, next);
+    // Drains overheal that sits above the cap, by EXCESS_DRAIN_PER_TICK per tick and never below
+    // the cap. A cap of zero or less counts as zero, so the whole pool drains away. Returns true
+    // when the pool was above the cap this tick.
+    private static boolean trimExcess(LivingEntity e, IOverheal cap, float max) {
+        float current = cap.get();
+        float limit = Math.max(0f, max);
+        if (current <= limit) {
+            return false;
+        }
 
-            // Optional safety net
-            if (next == 0f && e.getHealth() > e.getMaxHealth()) {
-                e.setHealth(e.getMaxHealth());
-            }
+        // For example, with 14 overheal and a cap of 10, the pool goes 13.5, 13, ... and reaches
+        // 10 after 8 ticks; normal decay then takes over.
+        float next = Math.max(limit, current - EXCESS_DRAIN_PER_TICK);
+        applyOverheal(e, cap, current, next);
+        return true;
+    }
+
+    // Stores and syncs a changed overheal value, and pulls health back to max once it hits zero.
+    private static void applyOverheal(LivingEntity e, IOverheal cap, float current, float next) {
+        if (next == current) {
+            return;
+        }
+
+        cap.set(next);
+        OverhealHelper.sync(e, next);
+
+        // Optional safety net
+        if (next == 0f && e.getHealth() > e.getMaxHealth()) {
+            e.setHealth(e.getMaxHealth());
         }
     }
 
